For a multi-hurdle offer, the overlay values say how many stars are earned and how many the whole offer is worth, but nothing about the hurdles in between. The overlay therefore cannot tell a customer how many hurdles are behind them or what total the next one leads to. Carry that information for multi-hurdle offers, both incomplete and completed, with zeros wherever it does not apply. Comparison, hashing and the printed form should take it into account. The existing star counts, flags and ways of constructing the values must keep working as they do now.

The class boils an offer state down to two flags and two star counts. For an incomplete multi-hurdle offer, the loop in the companion looks at every hurdle, compares what is earned with what is required, and remembers only the last one that qualifies. Everything else it learns on the way is thrown away: how many hurdles there are, how many are met, and which one is still open.

That loss is the cause of the gap. The presenter works from starsSoFar, starsTotal and the two flags, so it can say "100 of 200" but not "two of three hurdles done". It also cannot name an intermediate goal, because starsTotal is the value of the whole offer and not of the next step. On an offer with many hurdles that is the more useful number for the customer.

I want three more values: hurdlesReached, hurdlesTotal and starsAtNextHurdle. The last holds the cumulative reward of the next open hurdle, the same kind of figure as starsSoFar, so the two can be shown side by side. I prefer that to a difference: the overlay can subtract if it wants one, and starsSoFar already sets the precedent of storing cumulative amounts.

The natural place to collect them is the existing loop. It already visits every element without stopping early and already makes the comparison that decides whether a hurdle is reached. A second pass would repeat that comparison and could drift from the first. Handing the hurdle list itself to the overlay is worse, since the object is meant to travel in a Bundle and a few plain numbers keep it small.

The subtle part is what "next" means. The loop lets a later qualifying hurdle win even if an earlier one failed, so open hurdles can sit before the last reached one. If I simply took the first open hurdle, starsAtNextHurdle could point behind starsSoFar. So I remember the first open hurdle, and forget it whenever a reached one follows. What remains at the end is the first open hurdle after the last reached one, or nothing, which becomes zero.

The example in the loop comment shows the ordinary case. Hurdles earning 3 of 3, 5 of 5 and 2 of 8 carry rewards 50, 100 and 200. With an offer total of 200.0 the present lines give starsTotal 200, starsSoFar 100 and the multi-hurdle flag, and stop there. The new lines give the same three values plus hurdlesReached 2, hurdlesTotal 3 and starsAtNextHurdle 200.

An uneven case shows why the reset matters. Take 3 of 3, 1 of 5 and 8 of 8 with the same rewards, still incomplete. Today starsSoFar is 200, from the third hurdle. The second hurdle is noted as open, then dropped when the third qualifies, so starsAtNextHurdle is 0, while hurdlesReached is 2 of 3. Without the reset the overlay would hold up 100 as a goal to someone already shown 200.

When no hurdle is reached, the present code returns early with zero earned stars. That return still has to carry the new values: hurdlesReached is 0, hurdlesTotal is the real count, and starsAtNextHurdle is the first hurdle's reward. This is probably where the overlay gains most, because a customer at zero has no other near target. An empty hurdle collection takes the same route and gives zero for all three.

A completed offer takes a different branch, which reports full progress by setting both star counts to the truncated total without looking at individual hurdles. I follow that rule: every hurdle counts as reached and there is no next one, even if some hurdle's earned amount lags behind the status. The branch has to count the hurdles, which it does not read today, so I treat a null collection as none there. Otherwise a completed offer that maps fine now could start to fail. The incomplete branch can keep its existing null check as it is.

The four-argument constructor is public and has to stay usable. It becomes a short form that leaves the hurdle values at zero, and a private constructor takes all seven. The public one cannot work out the counts from its arguments, so zeros are the honest answer. An incomplete offer without several hurdles still goes through that short form and gets zeros as well.

equals, hashCode and toString have to follow, since the comments promise that they cover every field. Two multi-hurdle states with equal stars but different counts become unequal, which is right if the overlay can display the difference. Hash values change for all instances; that matters only if something stores them, which is unlikely. The printed form keeps its present beginning, with the new values placed before the closing bracket. The comments that speak of four fields need to change too, or they would be false.

One consequence deserves a check: more fields mean a different serialized form. The class is Serializable so that it can travel in a Bundle, and such a Bundle is probably written and read by the same build of the app. If anything keeps one across an app update, the older bytes probably would not load into the new shape, so I want to confirm that nothing does. On the calling side, the mapper goes through fromState and the presenter reads fields whose names and types do not move.

Tests should pin fromState for the two uneven and even examples above, for an incomplete offer with nothing reached, and for one where every hurdle is met but the status is not yet COMPLETE, which must give a next value of 0. A completed offer with three hurdles should give 3 of 3 and 0. A completed multi-hurdle offer with a null collection should still map, with zero counts. Beyond that, I would assert that the four-argument constructor yields zeros, that instances differing in only one new value are unequal, and that equal instances share a hash.

@@ -1,8 +1,8 @@
 /*
- * Carries the four values the offer overlay needs: whether the offer is complete, the total and
- * earned star counts, and whether it has several hurdles. It is Serializable so it can travel in a
- * Bundle, and the companion's fromState derives the values from an offer state. equals, hashCode
- * and toString cover all four fields.
+ * Carries the values the offer overlay needs: whether the offer is complete, the total and earned
+ * star counts, whether it has several hurdles, how many of those are reached, and the stars the
+ * next one leads to. It is Serializable so it can travel in a Bundle, and the companion's fromState
+ * derives the values from an offer state. equals, hashCode and toString cover all seven fields.
  */
 package app.ui;
 
@@ -18,6 +18,15 @@
     final boolean offerCompleted;
     final int starsSoFar;
     final int starsTotal;
+    /**
+     * Reached hurdles and all hurdles of a multi-hurdle offer. Both are zero for other offers.
+     */
+    final int hurdlesReached;
+    final int hurdlesTotal;
+    /**
+     * Cumulative stars at the next open hurdle, or zero when there is none.
+     */
+    final int starsAtNextHurdle;
 
     /**
      * Backs the no-argument constructor: incomplete, zero stars, single hurdle.
@@ -26,11 +35,21 @@
         this(false, 0, 0, false);
     }
 
+    /**
+     * Leaves the hurdle counts and the stars at the next hurdle at zero.
+     */
     public OfferOverlayParams(boolean z, int i, int i2, boolean z2) {
+        this(z, i, i2, z2, 0, 0, 0);
+    }
+
+    private OfferOverlayParams(boolean z, int i, int i2, boolean z2, int i3, int i4, int i5) {
         this.offerCompleted = z;
         this.starsTotal = i;
         this.starsSoFar = i2;
         this.isMultiHurdle = z2;
+        this.hurdlesReached = i3;
+        this.hurdlesTotal = i4;
+        this.starsAtNextHurdle = i5;
     }
 
     public OfferOverlayParams() {
@@ -39,7 +58,7 @@
 
     /**
      * The same instance is equal to itself. Anything that is not an OfferOverlayParams, including
-     * null, is unequal, and otherwise all four fields must match.
+     * null, is unequal, and otherwise all seven fields must match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -47,17 +66,20 @@
                 return false;
             }
             OfferOverlayParams offerOverlayParams = (OfferOverlayParams) obj;
-            return this.offerCompleted == offerOverlayParams.offerCompleted && this.starsTotal == offerOverlayParams.starsTotal && this.starsSoFar == offerOverlayParams.starsSoFar && this.isMultiHurdle == offerOverlayParams.isMultiHurdle;
+            return this.offerCompleted == offerOverlayParams.offerCompleted && this.starsTotal == offerOverlayParams.starsTotal && this.starsSoFar == offerOverlayParams.starsSoFar && this.isMultiHurdle == offerOverlayParams.isMultiHurdle
+                    && this.hurdlesReached == offerOverlayParams.hurdlesReached && this.hurdlesTotal == offerOverlayParams.hurdlesTotal && this.starsAtNextHurdle == offerOverlayParams.starsAtNextHurdle;
         }
         return true;
     }
 
     /**
      * Combines the fields with the usual multiplier of 31, in the order offerCompleted,
-     * starsTotal, starsSoFar, isMultiHurdle, consistent with equals.
+     * starsTotal, starsSoFar, isMultiHurdle, hurdlesReached, hurdlesTotal, starsAtNextHurdle,
+     * consistent with equals.
      */
     public final int hashCode() {
-        return (((((Boolean.hashCode(this.offerCompleted) * 31) + Integer.hashCode(this.starsTotal)) * 31) + Integer.hashCode(this.starsSoFar)) * 31) + Boolean.hashCode(this.isMultiHurdle);
+        int i = (((((Boolean.hashCode(this.offerCompleted) * 31) + Integer.hashCode(this.starsTotal)) * 31) + Integer.hashCode(this.starsSoFar)) * 31) + Boolean.hashCode(this.isMultiHurdle);
+        return (((((i * 31) + Integer.hashCode(this.hurdlesReached)) * 31) + Integer.hashCode(this.hurdlesTotal)) * 31) + Integer.hashCode(this.starsAtNextHurdle);
     }
 
     public final String toString() {
@@ -65,7 +87,11 @@
         int i = this.starsTotal;
         int i2 = this.starsSoFar;
         boolean z2 = this.isMultiHurdle;
-        return "OfferOverlayParams(offerCompleted=" + z + ", starsTotal=" + i + ", starsSoFar=" + i2 + ", isMultiHurdle=" + z2 + ")";
+        int i3 = this.hurdlesReached;
+        int i4 = this.hurdlesTotal;
+        int i5 = this.starsAtNextHurdle;
+        return "OfferOverlayParams(offerCompleted=" + z + ", starsTotal=" + i + ", starsSoFar=" + i2 + ", isMultiHurdle=" + z2
+                + ", hurdlesReached=" + i3 + ", hurdlesTotal=" + i4 + ", starsAtNextHurdle=" + i5 + ")";
     }
 
     public static final class Companion {
@@ -82,6 +108,9 @@
          * hurdle, in iteration order, whose earned is at least its required. If no hurdle
          * qualifies, starsSoFar is zero. Any other incomplete offer gives zero
          * stars and single-hurdle.
+         * Multi-hurdle offers also carry their hurdle counts. Once COMPLETE, every hurdle counts as
+         * reached and starsAtNextHurdle is zero. Before that, starsAtNextHurdle comes from the first
+         * open hurdle after the last reached one, and is zero if there is none.
          */
         public static OfferOverlayParams fromState(OfferStates.Offer offer) {
             Intrinsics.checkNotNullParameter(offer, "");
@@ -90,7 +119,18 @@
             // isMultiHurdle still reflects the offer's subtype.
             if (z) {
                 int i = (int) offer.total;
-                return new OfferOverlayParams(z, i, i, offer instanceof OfferStates.Offer.MultiHurdle);
+                if (offer instanceof OfferStates.Offer.MultiHurdle) {
+                    Iterable allHurdles = ((OfferStates.Offer.MultiHurdle) offer).hurdles;
+                    int hurdleCount = 0;
+                    // The hurdles only add the count here, so a missing collection counts as none.
+                    if (allHurdles != null) {
+                        for (Object ignored : allHurdles) {
+                            hurdleCount++;
+                        }
+                    }
+                    return new OfferOverlayParams(z, i, i, true, hurdleCount, hurdleCount, 0);
+                }
+                return new OfferOverlayParams(z, i, i, false);
             }
             if (offer instanceof OfferStates.Offer.MultiHurdle) {
                 Iterable iterable = ((OfferStates.Offer.MultiHurdle) offer).hurdles;
@@ -98,6 +138,9 @@
                 // The stars so far come from the last hurdle that has been reached.
                 Object lastReached = null;
                 boolean found = false;
+                Object nextOpen = null;
+                int reachedCount = 0;
+                int hurdleCount = 0;
                 // The loop never stops early, so a later qualifying hurdle wins even when an
                 // earlier one failed. Example: hurdles earning 3 of 3, 5 of 5 and 2 of 8, with
                 // rewards 50, 100 and 200, give starsSoFar 100. Each element must be a
@@ -107,14 +150,21 @@
                     if (hurdle.completed() >= hurdle.required()) {
                         found = true;
                         lastReached = next;
+                        reachedCount++;
+                        // Open hurdles before a reached one are no longer a goal.
+                        nextOpen = null;
+                    } else if (nextOpen == null) {
+                        nextOpen = next;
                     }
+                    hurdleCount++;
                 }
+                int nextStars = nextOpen == null ? 0 : ((CumulativeHurdles.CumulativeHurdle) nextOpen).cumulativeReward();
                 if (!found) {
                     // An incomplete multi-hurdle offer keeps starsTotal from offer.total,
                     // truncated toward zero, even when no hurdle has been reached.
-                    return new OfferOverlayParams(false, (int) offer.total, 0, true);
+                    return new OfferOverlayParams(false, (int) offer.total, 0, true, 0, hurdleCount, nextStars);
                 }
-                return new OfferOverlayParams(false, (int) offer.total, ((CumulativeHurdles.CumulativeHurdle) lastReached).cumulativeReward(), true);
+                return new OfferOverlayParams(false, (int) offer.total, ((CumulativeHurdles.CumulativeHurdle) lastReached).cumulativeReward(), true, reachedCount, hurdleCount, nextStars);
             }
             return new OfferOverlayParams(false, 0, 0, false);
         }
